Deciding whether a tap lands on one of a round's three answer spots is left to every screen, which reads the raw point array and compares coordinates itself. The puzzle info should answer that question directly, given a tap position and a tolerance.

The class turns a key such as "3_2_3" into two drawable IDs and a three-row array of {x, y} answer points. Apart from setters and the two image getters, all it offers is getRightXy, which hands out the stored array itself. Game screens index into that array with getRightXy()[i] and pull out single rows, so each one probably does its own coordinate comparison. Checking a tap against the answer spots is the core question for a spot-the-difference round, and it belongs next to the table that defines the spots.

I am adding an instance method that takes a tap x, y and a range, and returns the index of the first answer point within that distance, or -1 when none is close enough. It uses squared Euclidean distance, so there is no floating point and no Math call, and a spot counts as hit on the boundary (distance equal to range). Returning the index rather than a boolean lets a screen mark which difference was found, which is what the existing per-index loops suggest callers need. I keep getRightXy unchanged so every current caller still compiles and gets the same array. The class comment calls this a plain holder, so I extend it to mention the hit test and to state that the test uses the current points.

Some edge cases matter. When the key matched nothing, rightXy is null, and the method returns -1 instead of throwing. Because it reads the field at call time, it follows any setRightXy call. A row shorter than two ints passed through setRightXy would still throw ArrayIndexOutOfBoundsException, the same as reading [1] by hand. A negative range behaves like its magnitude because it is squared.

For example, with "3_2_3" the points are (21, 157), (149, 406), (217, 310). A tap at (25, 160) with range 10 gives dx 4 and dy 3, and 25 is at most 100, so the method returns 0. A tap at (100, 100) is far from all three points and returns -1. Today neither answer is available without the caller's own loop. A test should pin down the boundary case, the later index, the null case from an unknown key, and the effect of setRightXy.

@@ -11,8 +11,9 @@
 import kr.co.velvador.hc2free.R;
 
 /**
- * Plain holder with mutable fields. Because the setters let a caller replace any value after
- * construction, the values read later need not match the table in the constructor.
+ * Plain holder with mutable fields plus a hit test against the answer points. Because the setters
+ * let a caller replace any value after construction, the values read later need not match the
+ * table in the constructor, and the hit test always uses the current points.
  */
 public class Stage3ImgInfo {
     /**
@@ -323,6 +324,25 @@
     }
 
     /**
+     * Returns the index of the first answer point whose distance from (x, y) is at most range, or
+     * -1 when no point is that close. It reads the current rightXy, so it follows setRightXy, and
+     * it returns -1 when rightXy is null because the key matched nothing.
+     */
+    public int findRightIndex(int x, int y, int range) {
+        if (rightXy == null) {
+            return -1;
+        }
+        for (int i = 0; i < rightXy.length; i++) {
+            int dx = x - rightXy[i][0];
+            int dy = y - rightXy[i][1];
+            if (dx * dx + dy * dy <= range * range) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the given reference as is, with no length or null check. The three-point shape of the
      * table therefore holds only for values set by the constructor, and the caller keeps sharing
      * the array it passed in.
